The options menu checks for the main screen are too coarse. All three setting toggles are flipped together and only compared afterwards, so two entries that change each other's setting would go unnoticed, and only the audio entry's check mark is looked at. Most entries are also never checked for visibility both signed out and signed in. Login, about and the switch to the POS app share one case, so an early failure hides the rest. Each entry should be verified on its own, including switching a setting back and the menu after logout, with every existing check kept.

The menu is covered by two long cases today. One walks through visibility, the three toggles and logout in a single method. The other opens the about dialog, switches to the POS app and opens login. Both do useful work, but they are arranged so that some plain mistakes in the activity pass, and so that the first failure hides everything after it.

The clearest weakness is in the toggles. The present case reads the three starting values, selects action_auto_accept, action_print_sales_receipt and action_play_audio one after another, and only then compares each stored value with its inversion. Because every setting is expected to flip, the comparison cannot tell which entry flipped which setting.

Take starting values of false for auto accept, false for the sales receipt and true for audio, and suppose the sales receipt and audio entries are wired to each other's setting. After three selections the store holds true, true and false. Those are exactly the three inversions the case expects, so it passes. The later check of the audio entry sees false, which is also what it expects.

If the state is compared after every single selection, the same mistake shows at once. Auto accept goes first and gives true, false, true, as expected. Then the sales receipt entry is selected and the store should hold true, true, true, but the swapped wiring leaves the receipt at false and turns audio off. The comparison fails on the sales receipt setting, at the step that caused it.

So the comparison has to cover all three settings every time, not only the one just touched. Six comparisons after each step would be long to repeat inline, so I put them in one helper, assertSettings, which takes the expected values in a fixed order. Each assertion carries a short message, because a bare true/false mismatch from a shared helper would not say which setting is wrong.

The same helper looks at the check mark of every toggle entry. At present only the audio entry's isChecked is compared, although all three entries are switches for a stored value. I expect the activity to mark the other two in the same way when it prepares the menu, since a toggle without a mark tells the user nothing, but that is an inference and has to be confirmed when the tests are first run. If one of them turns out not to be marked, that is worth knowing.

Inverting once is also weaker than it looks. An entry that always stores true, with a starting value of false, satisfies the present check: the expected inversion is true and so is the result. I therefore select each entry a second time and expect the original value back. For that faulty entry the second selection should give false and gives true. Going back in the same order also passes through mixed states, such as auto accept restored while the other two are still inverted.

The starting values are still read from the repository instead of being written into the test. That keeps the case independent of the defaults. The menu is prepared again after every selection, so the check marks reflect the stored values before the next step. It also matters if the activity works out the new value from the item's own mark, because a stale mark would then make the second tap fail for a reason that belongs to the test.

Visibility has a similar gap. Signed out, the present case looks at login, logout and auto accept. Once a token is stored it looks only at logout. The method's name says the toggles are shown only when logged in, yet it never asserts that any of them appears, and an entry for the sales receipt that was visible while signed out would pass. I check the same five entries in both states: login is expected only when signed out, logout and the three toggles only when signed in. That login disappears after signing in is the natural counterpart of logout appearing, but like the toggles appearing it is an expectation here that has no assertion behind it so far.

The about and POS entries stay out of that visibility check. Nothing in these cases ties them to the token, and I do not want to pin a rule that may not be intended. They are exercised by what they open.

Logout gets its own case. It keeps the existing check on the stored token and then builds a fresh menu, which should again offer login and hide the signed-in entries. I use a new menu there because the case needs none before logout. The token is stored after the activity is set up, as it is today, so the cases do not begin to depend on what the activity does when it starts with a token already present.

The second long case falls apart naturally into three. A wrong version text in the about dialog currently stops the method before the POS switch and login are tried at all. With a separate activity for each, the about check on 1.2.32, the check on the POS package name and the login check with isFinishing each report on their own. Every assertion and its comment stays. Login also no longer runs on an activity that has already shown a dialog and started another app, so the next started activity can only come from the login entry, provided setup itself starts nothing.

I considered a parameterized runner for the toggles, with one run per entry. The class already runs under RobolectricTestRunner, and switching the runner would touch the printer and permission cases that have nothing to do with this. Small static helpers next to text fit the way the class is already written. RoboMenu becomes an import because it now appears in several signatures, where the fully qualified name would be clumsy.

Nothing in the application changes, and the opening comment only needs to say that a toggle must leave the other settings alone. What these cases should pin down is simple: one selection changes one setting and its mark, a second one restores it, the entries follow the token in both directions, and each destination can fail by itself.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric with printers saved through Screens. It checks that the
  * role buttons summarise the selected printers, that a role opens PrintersActivity on a phone but
  * a fragment in the right panel on a tablet, and that the options menu follows the stored token.
- * It also checks that the setting toggles are persisted, that the permission request is not
- * repeated on resume, and that menu items open the about dialog, the POS app and login.
+ * It also checks that each setting toggle is persisted without touching the other settings, that
+ * the permission request is not repeated on resume, and that menu items open the about dialog,
+ * the POS app and login.
  */
 package no.obsavik.posprinters.ui.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -56,6 +58,48 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates the options menu by hand and prepares it for what is stored right now.
+     */
+    private static RoboMenu preparedMenu(MainActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Login is offered only when logged out, logout and the setting toggles only when logged in.
+     */
+    private static void assertEntriesFollowLogin(RoboMenu menu, boolean loggedIn) {
+        assertEquals("login", !loggedIn, menu.findItem(R.id.action_login).isVisible());
+        assertEquals("logout", loggedIn, menu.findItem(R.id.action_logout).isVisible());
+        assertEquals("auto accept", loggedIn, menu.findItem(R.id.action_auto_accept).isVisible());
+        assertEquals("sales receipt", loggedIn, menu.findItem(R.id.action_print_sales_receipt).isVisible());
+        assertEquals("audio", loggedIn, menu.findItem(R.id.action_play_audio).isVisible());
+    }
+
+    /**
+     * Selects a setting entry and prepares the menu again, as opening it the next time would.
+     */
+    private static void toggle(MainActivity activity, RoboMenu menu, int itemId) {
+        activity.onOptionsItemSelected(menu.findItem(itemId));
+        activity.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Compares all three stored settings, and the check state of their entries, with these values.
+     */
+    private static void assertSettings(UserRepository users, RoboMenu menu, boolean autoAccept,
+            boolean salesReceipt, boolean audio) {
+        assertEquals("stored auto accept", autoAccept, users.getAutoAccept());
+        assertEquals("stored sales receipt", salesReceipt, users.getPrintSalesReceipt());
+        assertEquals("stored audio", audio, users.getPlayAudio());
+        assertEquals("checked auto accept", autoAccept, menu.findItem(R.id.action_auto_accept).isChecked());
+        assertEquals("checked sales receipt", salesReceipt, menu.findItem(R.id.action_print_sales_receipt).isChecked());
+        assertEquals("checked audio", audio, menu.findItem(R.id.action_play_audio).isChecked());
     }
 
     @Test
@@ -116,45 +160,59 @@
     }
 
     @Test
-    public void menuTogglesAreStoredAndShownOnlyWhenLoggedIn() {
-        // Reads the same stored settings the activity writes, so it can see the toggles' effects.
-        UserRepository users = new UserRepository(App.getInstance());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A RoboMenu is created and prepared by hand; with no token stored, only the login entry
-        // is visible.
-        org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_login).isVisible());
-        assertFalse(menu.findItem(R.id.action_logout).isVisible());
-        assertFalse(menu.findItem(R.id.action_auto_accept).isVisible());
+    public void menuEntriesFollowTheStoredToken() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RoboMenu menu = preparedMenu(activity);
+        assertEntriesFollowLogin(menu, false);
 
         // Storing a token under "token" counts as logged in on the next onPrepareOptionsMenu call.
         SpUtils.put(App.getInstance(), "token", "t-1");
         activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_logout).isVisible());
+        assertEntriesFollowLogin(menu, true);
+    }
+
+    @Test
+    public void eachMenuToggleChangesOnlyItsOwnSetting() {
+        // Reads the same stored settings the activity writes, so it can see the toggles' effects.
+        UserRepository users = new UserRepository(App.getInstance());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SpUtils.put(App.getInstance(), "token", "t-1");
+        RoboMenu menu = preparedMenu(activity);
         // The starting values are read first, so each toggle is checked as an inversion whatever
         // the defaults are.
         boolean autoAccept = users.getAutoAccept();
         boolean salesReceipt = users.getPrintSalesReceipt();
         boolean audio = users.getPlayAudio();
-
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_auto_accept));
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_print_sales_receipt));
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_play_audio));
-
-        assertEquals(!autoAccept, users.getAutoAccept());
-        assertEquals(!salesReceipt, users.getPrintSalesReceipt());
-        assertEquals(!audio, users.getPlayAudio());
-        // After the toggle, preparing the menu again must show the new audio value as the item's
-        // check state.
-        activity.onPrepareOptionsMenu(menu);
-        assertEquals(!audio, menu.findItem(R.id.action_play_audio).isChecked());
+        assertSettings(users, menu, autoAccept, salesReceipt, audio);
+
+        // Everything is compared after every step, so an entry that changes another entry's
+        // setting fails where it happens.
+        toggle(activity, menu, R.id.action_auto_accept);
+        assertSettings(users, menu, !autoAccept, salesReceipt, audio);
+        toggle(activity, menu, R.id.action_print_sales_receipt);
+        assertSettings(users, menu, !autoAccept, !salesReceipt, audio);
+        toggle(activity, menu, R.id.action_play_audio);
+        assertSettings(users, menu, !autoAccept, !salesReceipt, !audio);
+
+        // Selecting an entry a second time brings its starting value back.
+        toggle(activity, menu, R.id.action_auto_accept);
+        assertSettings(users, menu, autoAccept, !salesReceipt, !audio);
+        toggle(activity, menu, R.id.action_print_sales_receipt);
+        assertSettings(users, menu, autoAccept, salesReceipt, !audio);
+        toggle(activity, menu, R.id.action_play_audio);
+        assertSettings(users, menu, autoAccept, salesReceipt, audio);
+    }
+
+    @Test
+    public void logoutForgetsTheTokenAndOffersLoginAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SpUtils.put(App.getInstance(), "token", "t-1");
 
         shadowOf(activity).clickMenuItem(R.id.action_logout);
         // With "" as the fallback, this passes whether logout removed the token or stored it
         // empty.
         assertEquals("", SpUtils.get(App.getInstance(), "token", ""));
+        assertEntriesFollowLogin(preparedMenu(activity), false);
     }
 
     @Test
@@ -173,13 +231,18 @@
     }
 
     @Test
-    public void menuOpensLoginAboutAndThePosApp() {
+    public void menuOpensTheAboutDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         shadowOf(activity).clickMenuItem(R.id.action_about);
         android.app.Dialog about = ShadowDialog.getLatestDialog();
         // The version text in the about dialog comes from the app's own build.
         assertEquals("1.2.32", ((TextView) about.findViewById(R.id.aboutVersion)).getText().toString());
+    }
+
+    @Test
+    public void menuSwitchesToThePosApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // A package with an activity that answers MAIN/LAUNCHER is installed, so the package
         // manager can resolve a launchable entry for it; the package alone would have none.
@@ -198,6 +261,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_switch_to_pos);
         // Only the target package is checked, not the activity class.
         assertEquals(pos.packageName, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void menuOpensLoginAndClosesThisScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         shadowOf(activity).clickMenuItem(R.id.action_login);
         // Opening login also finishes this screen.
